The banner can only sit flush against the top or bottom edge of the screen. Many games draw their own toolbar, score strip or on-screen controls along that edge, and a display cutout can cover the top. The ad then covers game UI or is partly hidden, and the host has no way to move it.

Hosts need a setting for a gap, in pixels, between the banner and the chosen edge. It should apply to both the AdMob banner and the web banner. Leaving it unset must keep today's placement exactly.

Today Banner_Show picks one of two branches from Admob_banner_Show. Each branch builds a fresh RelativeLayout wrapper and a MATCH_PARENT by WRAP_CONTENT RelativeLayout.LayoutParams. It adds ALIGN_PARENT_TOP when Banner_Top_Call is true, or else ALIGN_PARENT_BOTTOM when Banner_Bottom_Call is true, and centres the wrapper's content horizontally. It then adds the banner to the wrapper and the wrapper to the activity content, using the same params object both times. Nothing in either branch lets the host move the banner away from the edge. Whatever sits on that edge of the game's own layout ends up under the ad.

Both branches also repeat the params-and-gravity block almost line for line. The AdMob copy has a comment, the web copy has stray blank lines, and otherwise they match. Any new placement option would have to be written twice and kept in step. So I want a single private static helper that takes the new wrapper, applies the alignment rule and gravity, and returns the params. Both branches then call it, and the offset lives in one place.

For the offset itself, the obvious move would be margins on rParams. The code suggests that, but it is a trap here. The same rParams object positions the banner inside the wrapper and the wrapper inside the content view, so a margin would probably be applied twice. Whether the content parent keeps margins from a RelativeLayout.LayoutParams also depends on how it converts the params. Splitting the params into two objects would change how the wrapper is added for every host, even when no offset is set. Padding on the wrapper avoids both problems. A RelativeLayout measures ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM children against its padded bounds. Top padding pushes a top banner down, and bottom padding lifts a bottom banner up. The banner's own params stay untouched.

The setting is a public static int, default 0, declared next to Banner_Top_Call and Banner_Bottom_Call. That matches how hosts already configure this class, by assigning public statics before calling Load_Banner or Banner_Show. It is in pixels because Banner_Height and Banner_Width already report raw view pixels, so a host can use those figures directly. A negative value makes no sense as padding, so I clamp it to 0 with Math.max rather than throwing on the UI thread.

Edge cases: with neither Banner_Top_Call nor Banner_Bottom_Call set, no rule is added today and no gravity is set. The helper keeps that, and it also applies no padding, because an offset has no edge to measure from. When both flags are true, top still wins because the else-if order stays. The value is read each time Banner_Show builds a wrapper, so a change takes effect on the next show. That includes the show triggered from the AdMob listener and the fallback after onAdFailedToLoad. Banner_Height and Banner_Width still measure the banner view, not the wrapper, so they report the ad's size without the gap.

Examples: with Banner_Bottom_Call true and the new value left at 0, the wrapper gets ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL and setPadding(0, 0, 0, 0). A fresh RelativeLayout already has zero padding, so placement is exactly as now. With Banner_Bottom_Call true and the value set to 120, the current code ignores any such wish and the banner touches the bottom edge. The new code gives the wrapper 120 px of bottom padding, so the banner sits 120 px above the edge. With Banner_Top_Call true and -30, the clamp yields 0 and the banner stays at the top as today.

Comments need mending. The comment saying the same params position the banner and the wrapper moves into the helper's doc. The field doc for the new value states its unit, its default, the clamp, and that it needs a side to be chosen. The Top/Bottom doc stays true as written.

A test should pin down a few things. Default hosts get zero wrapper padding in both branches. A bottom banner gets only bottom padding equal to the setting, and a top banner only top padding. A negative value behaves like 0. The test host resets the other public statics between cases, so it should probably reset the new field as well.

@@ -48,6 +48,12 @@
 	public static Boolean Banner_Top_Call = false;
 	public static Boolean Banner_Bottom_Call = false;
 	/**
+	 * Gap in pixels between the banner and the edge chosen by Banner_Top_Call or
+	 * Banner_Bottom_Call, applied as padding on the wrapper. Default 0 keeps the banner flush;
+	 * negative values count as 0, and with no edge chosen no gap is applied.
+	 */
+	public static int Banner_Edge_Offset = 0;
+	/**
 	 * Read only by the AdMob listener: while it is true, a load result no longer calls
 	 * Banner_Show, so a late result can't put the banner back.
 	 */
@@ -105,6 +111,26 @@
 			});
 
 		}
+	}
+	/**
+	 * Builds the params shared by both banners. The same params position the banner inside the
+	 * wrapper and the wrapper inside the activity content, so the edge offset goes on the
+	 * wrapper's padding rather than on these params.
+	 */
+	private static RelativeLayout.LayoutParams Banner_Layout_Params(RelativeLayout BannerParentLayout){
+		RelativeLayout.LayoutParams rParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		int Offset = Math.max(0, Banner_Edge_Offset);
+		if(Banner_Top_Call){
+			rParams.addRule(RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.TRUE);
+			BannerParentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+			BannerParentLayout.setPadding(0, Offset, 0, 0);
+		}
+		else if(Banner_Bottom_Call) {
+			rParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+			BannerParentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+			BannerParentLayout.setPadding(0, 0, 0, Offset);
+		}
+		return rParams;
 	}
 	public static void Banner_Show() {
 		Log.e("Banner_Show", "Banner_Show");
@@ -131,19 +157,7 @@
 						((ViewGroup) Admob_Banner.getParent()).removeView(Admob_Banner);
 					}
 				BannerParentLayout = new RelativeLayout(gameadzonesdk.Get_Current_Activity);
-				// The same params position the banner inside the wrapper and the wrapper inside
-				// the activity content.
-				RelativeLayout.LayoutParams rParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-
-				if(Banner_Top_Call){
-					rParams.addRule(RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.TRUE);
-					BannerParentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-				}
-				else if(Banner_Bottom_Call) {
-					rParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-					BannerParentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-				}
+				RelativeLayout.LayoutParams rParams = Banner_Layout_Params(BannerParentLayout);
 
 					BannerParentLayout.addView(Admob_Banner,rParams);
 					gameadzonesdk.Get_Current_Activity.addContentView(BannerParentLayout, rParams);
@@ -166,18 +180,7 @@
 						((ViewGroup) gameadzonesdk.Fenronor_Banner_Webview.getParent()).removeView(gameadzonesdk.Fenronor_Banner_Webview);
 					}
 				BannerParentLayout = new RelativeLayout(gameadzonesdk.Get_Current_Activity);
-				RelativeLayout.LayoutParams rParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-				if(Banner_Top_Call){
-					rParams.addRule(RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.TRUE);
-					BannerParentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-
-				}
-				else if(Banner_Bottom_Call) {
-					rParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-					BannerParentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-
-				}
+				RelativeLayout.LayoutParams rParams = Banner_Layout_Params(BannerParentLayout);
 
 					BannerParentLayout.addView(gameadzonesdk.Fenronor_Banner_Webview,rParams);
 					gameadzonesdk.Get_Current_Activity.addContentView(BannerParentLayout, rParams);
